The goods detail model stores both prices as raw doubles, and nothing in it knows how to present them or relate them to each other. Screens end up concatenating the double directly, so a price shows as "12.0", or as a long float tail when the stored value is inexact. The relationship between the old and the new price is not captured anywhere either. The item should offer its prices as money text rounded to cents, and say whether the new price is a real reduction. It should also give the saving as an amount, a percentage and a rate out of ten.

The class is a plain holder for one goods item. Its two prices, `goods_oldprice` and `goods_newprice`, are `double` fields with a getter and a setter each and nothing else. The comment above them already warns that an unset price reads 0.0 and that binary floating point cannot hold values such as 0.1 exactly. It does not say what a reader should do about it, so the class only describes its weakness.

I know of one consumer, the detail screen. It writes `good.getGoods_newprice()+""` into the new price view and `good.getGoods_oldprice()+"元"` into the old one. Java's double-to-string conversion decides what the user sees there. A whole price of 12 shows as "12.0". A price that came out of arithmetic as 0.30000000000000004 shows every one of those digits. Neither is how money is written. Every other screen that shows this item would have to solve the same problem again.

The second gap is that the two prices sit side by side with no relationship. The model is clearly an old-price-versus-new-price display, but nothing answers the obvious questions. Is this actually cheaper? By how much? What is the discount? Comparing the doubles directly with `>` would inherit the same inexactness. Two prices that are equal in cents can differ in the last bit, and a naive comparison would then call a non-reduction a reduction.

I want a single rule for turning a stored double into money, and I want every new price method to go through it. The rule is: take the double through `BigDecimal.valueOf`, then set the scale to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. The scale of two is the cent. I keep it in a private constant, `PRICE_SCALE`, so formatting and comparison cannot drift apart. That conversion lives in one private helper, `toMoney`, and a second private helper, `formatPrice`, turns it into plain text.

I considered changing the fields themselves to `BigDecimal` or to text, like the sibling data classes the comment mentions. That would break the existing getters, which return `double`. Those getters are called today, and the values probably arrive through a JSON mapping that expects these names and types. So the stored format and the existing getters stay exactly as they are. The new behaviour sits beside them as derived read-only methods. The detail screen keeps compiling and keeps showing what it shows now until someone chooses to switch it to the new text.

The setters accept any double, so NaN and infinity are possible even if unlikely. `BigDecimal.valueOf` throws a `NumberFormatException` on those. A display helper must not crash a screen over a bad price, so `toMoney` returns null for a non-finite value. `formatPrice` then falls back to `String.valueOf(price)`, which gives the same text the screen produces today. The comparison methods treat a non-finite price as "no discount".

For the comparison itself, `hasDiscount` converts both prices to cents and returns true only when the old price is strictly greater than the new one and the new one is not negative. Comparing after rounding means prices that agree to the cent count as equal. Requiring a non-negative new price, together with old greater than new, also guarantees the old price is positive. The division in the percentage and rate methods can therefore never divide by zero. Those methods check `hasDiscount` first and never reach the division otherwise.

From the comparison I derive three views of the saving. `getGoods_discountText` gives old minus new as cent text. Subtracting two scale-two decimals keeps scale two, so the result is always two places. When there is no discount it returns "0.00", built from `BigDecimal.ZERO` at the same scale, and never a negative amount. `getGoods_discountPercent` gives the whole-number percentage off: saved times 100 divided by old, rounded half up to zero places. `getGoods_discountRateText` gives the shop-style rate out of ten, new times 10 divided by old, to one decimal. With no discount it returns "10.0", meaning full price. The names follow the existing `getGoods_` style, so they read like the rest of the class.

Worked through with values: take an old price of 99.0 and a new price of 79.0. Today the screen shows "79.0" and "99.0元", and nothing says how much cheaper it is. With the new methods the price texts are "79.00" and "99.00". `hasDiscount` is true and the saving text is "20.00". The percentage is 2000.00 divided by 99.00, about 20.2, which rounds to 20. The rate is 790.00 divided by 99.00, about 7.98, which rounds to "8.0" at one place.

A second example shows the rounding. A new price stored as 0.30000000000000004 prints as that whole string today. `toMoney` turns it into 0.30, so the text is "0.30". If the old price is stored as 0.3, both round to 0.30 and `hasDiscount` is false. A raw double comparison would see the new value as larger, and a reversed case could wrongly report a tiny discount. Rounding to cents first removes that class of mistake.

One edge case deserves a clear statement. Because an unset price reads 0.0, an item whose new price was never filled in, with an old price of 50.0, will report a discount. The saving text is "50.00", the percentage 100 and the rate "0.0". The model cannot tell "free" from "missing", and I do not want to invent a sentinel that the data format does not have. So I leave that behaviour as it follows from the numbers. The reverse case is harmless: with the old price unset and a new price of 10.0, there is no discount and the rate is "10.0".

The comments have to keep up. The header comment gains a sentence saying both prices can be read as cent text and that the class works out the reduction. The comment on the price fields keeps its warning and adds that the raw getters return the stored double untouched, while the text and discount methods round both prices to cents first. That way the comment points readers to the fix instead of only naming the problem. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down several cases. The text for 12.0 is "12.00". The text for 0.1 plus 0.2 is "0.30". 99 against 79 gives true, "20.00", 20 and "8.0". Equal-in-cents prices give false, "0.00", 0 and "10.0". An unset new price against 50.0 gives "50.00", 100 and "0.0". A NaN new price gives text "NaN" and no discount, without throwing. It should also confirm that the original getters still return the exact doubles that were set.

@@ -3,11 +3,21 @@
  * attention, support and type, two double prices, a collect state, and nested GoodsImages,
  * Business and Appraise objects. The nested objects are held by reference and start null until
  * set, so code reading getBusiness, getImages or getAppraise must allow for null. goods_businessid
- * is a separate string id kept next to the nested Business object.
+ * is a separate string id kept next to the nested Business object. Both prices can also be read
+ * as text rounded to cents, and the class works out whether, and by how much, the new price
+ * undercuts the old one.
  */
 package com.quadator.tafb.po.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Good {
+
+	/**
+	 * Prices are shown and compared in whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * The recommend flag is a String, so a check must compare text rather than a boolean.
@@ -23,7 +33,8 @@
 	/**
 	 * Prices are doubles here, unlike the String prices in GoodData, CollectData and OrderData. An
 	 * unset price reads 0.0, and binary floating point means values such as 0.1 are not stored
-	 * exactly.
+	 * exactly. The raw getters return the stored double untouched; for display and comparison use
+	 * the price text and discount methods, which round both prices to cents (half up) first.
 	 */
 	private double goods_oldprice;
 	private Business business;
@@ -54,6 +65,14 @@
 		this.goods_newprice = goods_newprice;
 	}
 
+	/**
+	 * The new price as plain text with two decimal places, for example "12.00". A NaN or infinite
+	 * price is returned as Java prints it.
+	 */
+	public String getGoods_newpriceText() {
+		return formatPrice(goods_newprice);
+	}
+
 	public String getGoods_imageid() {
 		return goods_imageid;
 	}
@@ -118,6 +137,29 @@
 		this.goods_oldprice = goods_oldprice;
 	}
 
+	/**
+	 * The old price as plain text with two decimal places, for example "99.00". A NaN or infinite
+	 * price is returned as Java prints it.
+	 */
+	public String getGoods_oldpriceText() {
+		return formatPrice(goods_oldprice);
+	}
+
+	/**
+	 * True when, after rounding both prices to cents, the old price is strictly greater than a
+	 * non-negative new price. Prices that agree to the cent are not a discount, and a NaN or
+	 * infinite price never is. An unset new price reads 0.0 and therefore counts as a full
+	 * discount whenever the old price is positive.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal oldPrice = toMoney(goods_oldprice);
+		BigDecimal newPrice = toMoney(goods_newprice);
+		if (oldPrice == null || newPrice == null) {
+			return false;
+		}
+		return newPrice.signum() >= 0 && oldPrice.compareTo(newPrice) > 0;
+	}
+
 	public String getGoods_notes() {
 		return goods_notes;
 	}
@@ -189,4 +231,62 @@
 	public void setCollect_state(String collect_state) {
 		this.collect_state = collect_state;
 	}
+
+	/**
+	 * The amount saved, old price minus new price, as text with two decimal places. Returns "0.00"
+	 * when there is no discount, so the result is never negative.
+	 */
+	public String getGoods_discountText() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+		}
+		return toMoney(goods_oldprice).subtract(toMoney(goods_newprice)).toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, rounded half up. For 99.00 against
+	 * 79.00 this is 20. Returns 0 when there is no discount.
+	 */
+	public int getGoods_discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal oldPrice = toMoney(goods_oldprice);
+		BigDecimal saved = oldPrice.subtract(toMoney(goods_newprice));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The new price as a rate out of ten of the old price, with one decimal place, rounded half
+	 * up. For 99.00 against 79.00 this is "8.0". Returns "10.0", full price, when there is no
+	 * discount.
+	 */
+	public String getGoods_discountRateText() {
+		if (!hasDiscount()) {
+			return BigDecimal.TEN.setScale(1).toPlainString();
+		}
+		BigDecimal oldPrice = toMoney(goods_oldprice);
+		return toMoney(goods_newprice).multiply(BigDecimal.TEN)
+				.divide(oldPrice, 1, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Rounds a price to cents, half up. Returns null for a NaN or infinite price, which has no
+	 * decimal form.
+	 */
+	private static BigDecimal toMoney(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatPrice(double price) {
+		BigDecimal money = toMoney(price);
+		if (money == null) {
+			return String.valueOf(price);
+		}
+		return money.toPlainString();
+	}
 }
